The grenadier's held item is drawn in the middle of the bone traversal. After drawing it, the renderer fetches a new vertex consumer by assigning it to the `buffer` parameter, but nothing reads that assignment, so it has no effect. Any bones drawn after the "item" bone may still write into a consumer that the item draw has just disturbed.

The held item should be drawn once, after the whole grenadier model has been drawn. It must keep today's placement: the fragment grenade's factor and offsets, the −85 rotation and the bone pivot. Skipping an empty hand and the item render settings should also stay as they are.

Today `renderRecursively` forwards every bone to the GeckoLib implementation using the buffer source saved in `preRender`. When the bone is named "item", it then draws the main-hand stack right there. The steps are: push the pose, scale by 1.9 or 1.5 depending on whether the stack is a fragment grenade, translate, rotate by −85 around `Axis.f_252529_`, and move to the bone's pivot. It then hands the stack to the item renderer with `bufferIn` as the buffer source, pops the pose, and finally assigns `bufferIn.m_6299_(RenderType.m_110458_(text))` to `buffer`.

That last assignment is the giveaway. `buffer` is a parameter, the method ends right after the assignment, and Java passes the reference by value. So the freshly fetched consumer is thrown away. Whatever called this method for the "item" bone is probably a loop over the parent's child bones, and that loop keeps using its own reference. The line was clearly meant to repair the buffer state after the item draw, and it cannot do that from where it sits.

The risk it tried to address is real. The item renderer asks the same buffer source for its own render types. With an immediate-mode buffer source, asking for a different type usually ends the previous batch. Any bone that follows the "item" bone in the traversal would then write into a consumer that is no longer building. That is probably either lost geometry or a hard failure, depending on the render type and the buffer source in use.

I could try to make the repair work by getting the new consumer back to the caller. But the caller is GeckoLib's own traversal and I have no way to change its local variable. Another option is to draw the item before calling `super.renderRecursively`. That only moves the disturbance: the bone's own cubes and its children would be drawn after the item with the stale consumer. Neither option removes the underlying conflict, which is that two different users of the buffer source interleave while one of them still holds a consumer.

So I separate the two jobs. During the traversal, `renderRecursively` only works out where the item goes. It applies exactly the same pushes, scales, translations, rotation and pivot move as now. Then it copies the resulting pose and normal matrices (`m_85850_().m_252922_()` and `m_85850_().m_252943_()`) into two JOML fields and sets a flag, and pops again. It no longer draws anything and no longer touches the buffer source.

The render override `m_7392_` already wraps the whole GeckoLib render in a push/pop with the stack scale and the fixed 0.7. It clears the flag before calling `super.m_7392_`. After that call returns, no bone is drawing any more, so it is safe to draw the item. A new private method does this: it pushes a pose, overwrites that pose's matrices with the recorded ones, draws the item and pops.

The recorded matrices are absolute. They already contain the entity transform, the stack scale, the 0.7 factor and the bone placement. It therefore doesn't matter that the outer stack at that point is only at the render override's level.

The item draw itself keeps everything that matters to the picture: the right-hand third-person display context, the packed light, `OverlayTexture.f_118083_`, the entity's level from `m_9236_()` and a seed of 0. The buffer source is now the one passed to `m_7392_` rather than the one saved in `preRender`. These are probably the same object for a given frame. The packed light likewise now comes from `m_7392_` instead of from `renderRecursively`, and GeckoLib probably passes the same value down.

The empty-stack check moves into the new method. When `m_41619_` reports the stack as such, the method returns before pushing anything, so the pose stack stays balanced just as it does today.

Clearing the flag at the start of every `m_7392_` call matters because the renderer is shared by all grenadiers. If GeckoLib skips drawing the model for one entity, that entity must not reuse a transform recorded for the grenadier drawn just before it. A stale `true` would place one golem's item where another golem stood.

Re-renders need a thought too. If GeckoLib runs the bone traversal again for a render layer, the "item" bone only overwrites the same matrices. The item is therefore drawn once per `m_7392_` call rather than once per traversal, which is probably a small improvement if the model ever gets layers.

Two worked examples. Take a grenadier with a `stackScale()` of 0.1 holding a fragment grenade. Today the pose receives 1.1 and then 0.7. At the "item" bone it gets 1.9, then (−0.43, 0.3, 0.65), then −85 degrees, then the pivot, and the grenade is drawn immediately. The following bones then carry on with a consumer that may have been ended. With the new lines the same chain of 1.1, 0.7, 1.9, (−0.43, 0.3, 0.65), −85 and pivot is recorded. The grenade appears at the identical spot, but only after the last bone is finished.

For a grenadier with an empty main hand, today the push and pop still run and nothing is drawn. Afterwards the useless consumer fetch still happens. With the new lines the transform is recorded, the flag is set, and `renderHeldItem` returns at once.

Other parts follow from this. The class header and the comment on the bone order describe the old interleaving and have to say that the item is deferred. The `preRender` comment claims `text` exists so that `renderRecursively` can build a RenderType, which is no longer true. I keep the `text`, `golem` and `bufferIn` fields and their assignments, since code in the package may read them, and only correct the comment. The file needs imports for `org.joml.Matrix4f` and `org.joml.Matrix3f`, which come with the rendering library the pose stack already uses.

A test, or a manual check in the client, should establish three things. First, the grenade and other items sit where they sat before, for both placement branches. Second, bones that come after the "item" bone in the hierarchy still render fully while an item is held. Third, an empty hand draws nothing and leaves the pose stack at the same depth as before the call.

@@ -1,9 +1,11 @@
 /*
  * Draws the grenadier form through GeckoLib with GrenadierFormModel, along with the item in the
  * entity's main hand at the model's "item" bone. preRender saves the current entity, buffer source
- * and texture in fields, and renderRecursively then uses those fields instead of its own buffer
- * argument. This only works because preRender runs before the bones are rendered in the same
- * frame. The render override applies 1 + stackScale() and then a fixed 0.7 factor.
+ * and texture in fields, and renderRecursively passes the saved buffer source on to the bones. The
+ * held item is not drawn while the bones are being drawn: renderRecursively only records where the
+ * "item" bone puts it, and the render override draws it once the whole model is finished, so no
+ * vertex consumer handed to the bones is interrupted. The render override applies
+ * 1 + stackScale() and then a fixed 0.7 factor.
  */
 package net.peltevo.client.renderer;
 
@@ -23,6 +25,9 @@
 import net.peltevo.entity.custom.base.GrenadierFormEntity;
 import net.peltevo.registry.ItemRegistry;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -38,6 +43,15 @@
 	MultiBufferSource bufferIn;
 	ResourceLocation text;
 
+	/**
+	 * Where the held item goes, recorded by renderRecursively when it reaches the "item" bone and
+	 * used by the render override of the same call. heldItemPlaced is cleared before every render,
+	 * so a grenadier whose model was not drawn never reuses another grenadier's placement.
+	 */
+	private final Matrix4f heldItemPose = new Matrix4f();
+	private final Matrix3f heldItemNormal = new Matrix3f();
+	private boolean heldItemPlaced;
+
 	public GrenadierFormRenderer(final EntityRendererProvider.Context renderManagerIn) {
 		super(renderManagerIn, new GrenadierFormModel());
 		this.f_114477_ = 0;
@@ -49,8 +63,8 @@
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		golem = animatable;
 		bufferIn = bufferSource;
-		// The texture chosen by m_5478_ is saved so that renderRecursively can build a RenderType
-		// from it after the item has been drawn.
+		// The texture chosen by m_5478_ is saved alongside the entity and the buffer source of the
+		// current frame.
 		text = m_5478_(animatable);
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -62,7 +76,12 @@
 		// The fixed 0.7 is applied after the stackScale factor, so a stackScale of 0.1 results in
 		// calls with 1.1 and then 0.7.
 		poseStack.m_85841_(0.7f, 0.7f, 0.7f);
+		heldItemPlaced = false;
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+		// Every bone is finished at this point, so the held item can use the buffer source freely.
+		if (heldItemPlaced) {
+			renderHeldItem(entity, poseStack, bufferSource, packedLight);
+		}
 		poseStack.m_85849_();
 	}
 
@@ -70,8 +89,8 @@
 	public void renderRecursively(PoseStack stack, GrenadierFormEntity animatable, GeoBone bone, RenderType renderType,
 			MultiBufferSource multiBufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The bone and its children are drawn first, so the held item is drawn afterwards and on
-		// top of them.
+		// The bone and its children are drawn first. For the "item" bone only the held item's
+		// transform is recorded afterwards; the item itself is drawn by the render override.
 		super.renderRecursively(stack, animatable, bone, renderType, bufferIn, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 		
 		if (bone.getName().equals("item")) {
@@ -88,18 +107,31 @@
 			}
 			stack.m_252781_(Axis.f_252529_.m_252977_(-85));
 			RenderUtils.translateToPivotPoint(stack, bone);
-			final ItemStack itemstack = animatable.m_21205_();
-			// An item stack that m_41619_ reports as such is skipped; the matching m_85849_ still
-			// runs, so the pose stack stays balanced.
-			if (!itemstack.m_41619_()) {
-				// Draws the item with the right-hand third-person display context, the current
-				// packed light, a fixed overlay and a seed of 0, into the buffer source saved by
-				// preRender.
-				Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, stack, bufferIn, animatable.m_9236_(), 0);
-			}
+			// Only the finished transform is kept, so the buffer used by the remaining bones is
+			// never touched by the item renderer.
+			heldItemPose.set(stack.m_85850_().m_252922_());
+			heldItemNormal.set(stack.m_85850_().m_252943_());
+			heldItemPlaced = true;
 			stack.m_85849_();
-			buffer = bufferIn.m_6299_(RenderType.m_110458_(text));
 		}
 	}
 
+	/**
+	 * Draws the main-hand item at the transform recorded for the "item" bone, with the right-hand
+	 * third-person display context, the given packed light, a fixed overlay and a seed of 0. An item
+	 * stack that m_41619_ reports as such is skipped before anything is pushed, so the pose stack
+	 * stays balanced.
+	 */
+	private void renderHeldItem(GrenadierFormEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		final ItemStack itemstack = entity.m_21205_();
+		if (itemstack.m_41619_()) {
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_85850_().m_252922_().set(heldItemPose);
+		poseStack.m_85850_().m_252943_().set(heldItemNormal);
+		Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, bufferSource, entity.m_9236_(), 0);
+		poseStack.m_85849_();
+	}
+
 }
